Impossible dates and times are silently accepted. A server timestamp such as 2024-02-30, a local entry such as 40-04-2024 or an hour of 24 is quietly moved on into the next month, year or day. So `isValidEndDate` can approve an end date that does not exist, `getTimeDifference` can report a duration for a typed minute of 90, `toServerDateTime` can send the server a shifted day, and dates that cannot exist are shown as real ones. Fields outside their valid range should count as unparsable, so that each method's existing fallback applies.

Every date parse in this class goes through a `SimpleDateFormat` built by `format()`, and `format()` sets only the locale and, optionally, the UTC zone. A `SimpleDateFormat` is lenient by default. Out-of-range fields are therefore not rejected; the calendar normalises them. A day of 40 in April becomes the tenth of May, month 13 becomes January of the next year, and an hour of 24 becomes midnight of the following day. Each public method catches `ParseException` and returns a fallback, but lenient parsing almost never throws for these inputs, so those fallbacks never run for them.

Every parse site is affected. `parseServer` feeds the display formatters, `getRemainingTime` and `getEventStatus`. `toServerDateTime` converts user input into what goes to the server. `getTimeDifference` and `isValidEndDate` work on the dates and times a user types on the add-event screen. `compareToToday` decides whether an event is upcoming or on the same day. The "today" string passed to it is assembled from separate day, month and year parts, so a mistake in that assembly would also be rolled silently into some other date.

Two concrete cases show the effect. `isValidEndDate("10-05-2024", "40-04-2024")` reads the end as 10 May 2024, which is not before the start, so it returns true today. `getTimeDifference("10-05-2024 10:00", "10-05-2024 10:90")` reads the end as 11:30 and returns "01:30:00". With strict parsing the first returns false and the second returns "0". Both are the documented results for unparsable input.

The cleanest fix is a single private helper that builds the formatter through `format()`, calls `setLenient(false)` on it and parses the text. Every parse site then calls that helper. I considered setting non-lenient mode inside `format()` itself. That would be shorter, but `format()` also builds the pure output formatters. I want parsing strictness to be stated in one place that only parsing uses, and the helper makes each call site say directly what it parses. The helper only configures a new instance, so each call still gets a fresh formatter and the thread-safety note in the header stays true.

Strict mode changes only the range check. `DateFormat.parse(String)` still reads from the start and stops after the pattern, so trailing text stays allowed. That matters in two places. A server string with something after the seconds still parses exactly as before. `compareToToday` keeps its documented behaviour of ignoring a time after the event date. I am deliberately not requiring the whole string to be consumed. That would be a separate behaviour change and could reject server values that display correctly today.

Failures need no new handling. When a non-lenient `SimpleDateFormat` meets an invalid field, it reports failure, and `DateFormat.parse(String)` turns that into a `ParseException`. The existing catch blocks then return what they already return for garbage: the input unchanged from the display methods and `toServerDateTime`, "0" from `getTimeDifference`, false from `isValidEndDate`, `isUpcomingDate` and `isSameDate`, "00:00:00" from `getRemainingTime`, and "" from `getEventStatus`. The order of evaluation also stays the same. `getTimeDifference` still parses the end before the start, and `compareToToday` still parses the event date before today.

For display, `formatDate("2024-02-30 10:00:00")` currently shows a date in early March. With strict parsing it returns the raw text. That follows the existing rule that unparsable server text is shown as it came. `toServerDateTime("10-05-2024 24:30")` currently yields the server form of 00:30 local on the eleventh. It will now return the input unchanged, because `H` only accepts 0 to 23.

Valid input is unaffected, including single-digit fields, which strict mode does not reject for these patterns. "1-5-2024" still parses against `d-M-yyyy`, and "9:05" against `H:mm`. Leap days still work: 29-02-2024 parses, while 29-02-2023 becomes unparsable. One subtler edge is a local wall-clock time inside a daylight-saving gap. Such a time does not exist, and a non-lenient calendar probably rejects it as well. I accept that, because a lenient parse would only have shifted it by an hour without any notice.

Several comments need to change with this. The header must say that out-of-range fields count as parse failures. The comments in `parseServer`, `toServerDateTime`, `getTimeDifference`, `isValidEndDate` and `compareToToday` should mention strict reading where they describe what counts as unparsable. `SimpleDateFormat` is still imported and used, and `ParseException` is already imported, so no import changes are needed.

A test should pin down several cases. An end date of 40-04-2024 should not validate. A minute of 90 should give "0" from `getTimeDifference`. An hour of 24 should come back unchanged from `toServerDateTime`. A server string dated the 30th of February should be returned verbatim by `formatDate`. The 29th of February should pass in 2024 and fail in 2023. The existing conversion test that expects "12:15 AM" from `convertToLocalTime` should keep passing, since it uses a valid timestamp.

@@ -2,7 +2,9 @@
  * Converts the server's UTC timestamps in yyyy-MM-dd HH:mm:ss form to the device's local zone for
  * display, converts local input back, and does simple date arithmetic for event timing. Every
  * conversion builds a fresh US-locale SimpleDateFormat through format(), so no formatter is shared
- * between threads. Parse failures never throw out of the public methods; they return the input,
+ * between threads. Parsing is strict: a field outside its range, such as day 32, month 13 or hour
+ * 24, is a parse failure rather than being rolled into a later date. Parse failures never throw
+ * out of the public methods; they return the input,
  * "0", "", "00:00:00" or false instead. Methods that use the clock read System.currentTimeMillis
  * on each call, so repeated calls can give different results.
  */
@@ -34,10 +36,19 @@
         return f;
     }
 
+    private static Date parse(String pattern, boolean utc, String text) throws ParseException {
+        // Parses strictly: a field outside its range, such as day 32, month 13 or hour 24, is a
+        // parse failure instead of being rolled into the next month, year or day. Text after the
+        // pattern is still left unread, as DateFormat.parse allows.
+        SimpleDateFormat f = format(pattern, utc);
+        f.setLenient(false);
+        return f.parse(text);
+    }
+
     private static Date parseServer(String date) throws ParseException {
-        // Reads a server string as UTC. DateFormat.parse reads from the start and can leave
-        // trailing text unread.
-        return format(SERVER_FORMAT, true).parse(date);
+        // Reads a server string as UTC with strict field checks. DateFormat.parse reads from the
+        // start and can leave trailing text unread.
+        return parse(SERVER_FORMAT, true, date);
     }
 
     private static String fromServer(String date, String pattern) {
@@ -62,8 +73,9 @@
     public static String toServerDateTime(String localDateTime) {
         try {
             // Reads local input as dd-MM-yyyy H:mm in the device zone and writes it as server UTC
-            // text. Unparsable input is returned as given.
-            return format(SERVER_FORMAT, true).format(format("dd-MM-yyyy H:mm", false).parse(localDateTime));
+            // text. Unparsable input, including an out-of-range day, month, hour or minute, is
+            // returned as given.
+            return format(SERVER_FORMAT, true).format(parse("dd-MM-yyyy H:mm", false, localDateTime));
         } catch (ParseException e) {
             return localDateTime;
         }
@@ -82,10 +94,11 @@
 
     public static String getTimeDifference(String start, String end) {
         try {
-            SimpleDateFormat f = format("dd-MM-yyyy H:mm", false);
             // Both times use the same local pattern, so the zone cancels out. A start of 10:00 and
-            // an end of 11:30 on the same day give 5,400,000 ms, which is "01:30:00".
-            long diff = f.parse(end).getTime() - f.parse(start).getTime();
+            // an end of 11:30 on the same day give 5,400,000 ms, which is "01:30:00". An
+            // out-of-range field such as minute 90 makes the input unparsable.
+            long diff = parse("dd-MM-yyyy H:mm", false, end).getTime()
+                    - parse("dd-MM-yyyy H:mm", false, start).getTime();
             if (diff == 0) return "0";
             // An end before the start gives the same hh:mm:ss of the absolute gap with a leading
             // "-". Unparsable input gives "0".
@@ -97,19 +110,19 @@
 
     public static boolean isValidEndDate(String startDate, String endDate) {
         try {
-            SimpleDateFormat f = format("dd-MM-yyyy", false);
             // True when the end day is on or after the start day, so equal days pass. Unparsable
-            // input gives false.
-            return !f.parse(endDate).before(f.parse(startDate));
+            // input, including a day or month outside its range, gives false.
+            return !parse("dd-MM-yyyy", false, endDate).before(parse("dd-MM-yyyy", false, startDate));
         } catch (ParseException e) {
             return false;
         }
     }
 
     private static int compareToToday(String today, String eventDate) throws ParseException {
-        // The event date is yyyy-MM-dd and today is d-M-yyyy, both read in the local zone. Because
-        // parse stops after the pattern, a time after the event date is ignored.
-        return format("yyyy-MM-dd", false).parse(eventDate).compareTo(format("d-M-yyyy", false).parse(today));
+        // The event date is yyyy-MM-dd and today is d-M-yyyy, both read strictly in the local
+        // zone, so an out-of-range day or month fails. Because parse stops after the pattern, a
+        // time after the event date is ignored.
+        return parse("yyyy-MM-dd", false, eventDate).compareTo(parse("d-M-yyyy", false, today));
     }
 
     public static boolean isUpcomingDate(String today, String eventDate) {
